When a mark tool is switched on or off and something goes wrong, the output is a bare stack trace that doesn't say which mark was involved, which state was wanted, or whether the command had already gone out. A type that belongs to no mark leaves no trace at all. Make each outcome recognisable in the app's log, without changing what is sent or stored.

handleMarkToolClick builds a command from CmdType_Live.CMD_markTool, a plus sign and the type, passes it to doRequest on modelMain.mBaseSocketService, and then goes on to the local flags. Its comment says that the command carries only the type and that the on/off state lives only in the local flag. So the device and the app can drift apart, and the log is the natural place to see it. Today the catch only calls e.printStackTrace(), which gives neither type nor isOpen. The comment also admits that a type outside the four constants is sent but sets no flag, and nothing reports that.

The most useful distinction is where the failure happens. If doRequest throws, the app has not got its request accepted and the flag stays as it was. If doRequest returns and a later statement throws, for example because mBmp_ExtInf is null when a flag is written, the command is already on its way while the flag is stale. I record this with a local boolean that turns true right after doRequest returns. Splitting the method into two try blocks would show the same thing, but it would reshape the control flow just for a message, and reading the stage out of the stack trace is the chore I want to remove.

Take a type equal to Type_markAble_Max with isOpen true while mBaseSocketService is null. The present lines print a NullPointerException trace and nothing about the mark. The new lines log an error under TAG, with the same exception attached, whose text contains "(max), open=true could not be requested, flag left as it was". Now take type 99, assuming none of the constants has that value. At present the command ending in +99 goes out silently. With the change it still goes out, and a warning reads "type 99 (unknown), open=true was requested but matches no mark flag". A normal switch leaves one debug line.

The wording has to stay modest. doRequest returning says only that the request was taken, and the sending probably happens on another thread, so I write "requested" and not "delivered". The short mark name comes from a private helper that compares against the same MenuID.MarkMode constants and returns null for anything else, which lets one lookup serve both the text and the warning. Exceptions are still swallowed as before, so the main activity, which passes which_mark and checkStatus and takes nothing back, needs no change. The visible difference is that the trace now appears as an error under TAG, no longer through printStackTrace.

A test should pin down three things: a doRequest that throws yields the "could not be requested" error, a null mBmp_ExtInf with a known type yields the "was requested" error, and an unmatched type yields the warning while its command is still passed on. Plain JVM tests need android.util.Log mocked or shadowed, since its stub otherwise throws.

@@ -6,6 +6,7 @@
 package com.mitezo.uti320v.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitezo.uti320v.bean.Bmp_ExtInf;
 import com.mitezo.uti320v.bean.MenuID;
@@ -27,9 +28,13 @@
     /**
      * The command carries only the type, and the on/off state is kept only in the local flag. A
      * type matching none of the four constants is sent but sets no flag. A failed send skips the
-     * flag update, because the exception jumps straight to the catch.
+     * flag update, because the exception jumps straight to the catch. Every outcome is logged.
      */
     public void handleMarkToolClick(int type, boolean isOpen) {
+        String markName = getMarkName(type);
+        String detail = "type " + type + " (" + (markName == null ? "unknown" : markName)
+                + "), open=" + isOpen;
+        boolean requested = false;
         try {
 
             String cmd = CmdType_Live.CMD_markTool + "+" + type;
@@ -40,6 +45,7 @@
             request.mBaseRunnable = sendReq;
 
             modelMain.mBaseSocketService.doRequest(request);
+            requested = true;
 
             Bmp_ExtInf mBmp_ExtInf = modelMain.mBmp_ExtInf;
 
@@ -76,8 +82,34 @@
             }
 
 
+            if (markName == null) {
+                Log.w(TAG, detail + " was requested but matches no mark flag");
+            } else {
+                Log.d(TAG, detail + " was requested and its flag updated");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (requested) {
+                Log.e(TAG, detail + " was requested, but its flag was not updated", e);
+            } else {
+                Log.e(TAG, detail + " could not be requested, flag left as it was", e);
+            }
         }
     }
+
+    /** Short name of the mark for the log, or null when no flag belongs to the type. */
+    private String getMarkName(int type) {
+        if (type == MenuID.MarkMode.Type_markAble_Cent) {
+            return "cent";
+        }
+        if (type == MenuID.MarkMode.Type_markAble_Max) {
+            return "max";
+        }
+        if (type == MenuID.MarkMode.Type_markAble_Min) {
+            return "min";
+        }
+        if (type == MenuID.MarkMode.Type_markAble_Data) {
+            return "data";
+        }
+        return null;
+    }
 }
